The main-screen tests leave two paths of the start-up flow untested. The drawer's update button is only checked when no newer version exists, so nothing confirms that it offers the update again once the start-up prompt has been closed. The load-failure test lets its single retry succeed, so a retry that fails again, which should restore the error view and keep the drawer locked, is never covered. I want both paths tested. The successful-retry test should also confirm that loading has finished and the retry button is gone.

The test class drives the main screen against a shared in-process server whose data each test can edit. For the update path, the first test puts version "no" to 2 with a description, loads the screen, waits until the latest dialog is an `UpdateDialog`, checks the red dot and the dialog text, presses OK, and then restores "no" to 1 in a finally block. Afterwards it loads a second screen and checks that the drawer's update button toasts "当前已是最新版本". So the drawer button is exercised only in the "nothing newer" case.

That leaves a real hole. When a newer version exists and the user closes the start-up prompt without updating, the drawer button is the user's way back to the update, and no test shows that it offers one. If the button ever treated version 2 as current and showed the "latest" toast, every test in the class would still pass.

The failure path has a matching gap. `missingMainInfoShowsErrorAndKeepsDrawerLockedUntilRetrySucceeds` removes "mainInfo", waits for the retry button, checks the "服务器数据故障" text and the locked drawer, and puts "mainInfo" back in the finally block before the only retry. The retry therefore always succeeds. Nothing checks that a retry that fails again brings the error view back and leaves the drawer `LOCK_MODE_LOCKED_CLOSED`. That is the state a user sees while the server stays broken.

The existing wait for the update dialog is also looser than it looks. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog)` is satisfied by a dialog that was shown and has since been dismissed. That matters once a test dismisses the start-up dialog and then waits for the drawer to show one. I want a small private check that the latest dialog is an `UpdateDialog` and is still showing. The first test's wait moves to it as well. That only tightens the condition, because the test already expects the dialog to be on screen when it reads it and then asserts it is no longer showing after OK.

Setting and restoring the version is ceremony the new update test needs too. I add a private helper that sets "no" to 2 and the given description, runs a `Runnable`, and restores "no" to 1 in a finally. Like the existing code, it leaves "desc" as it was changed. I leave the first test's own try/finally alone. It already works, and rewriting it into a lambda would only move lines around without sharpening anything.

The new update test runs inside that helper with the description "新增考场导航". It loads the screen and waits for the showing update dialog. It then dismisses that dialog directly and asserts both that no update dialog is showing and that `new_version_iv` is still `View.VISIBLE`. Closing the prompt should not hide the hint that a newer version exists. Then it clicks `drawer_update_btn` and waits for an update dialog to be showing again. Waiting on "showing" rather than "is an UpdateDialog" is what makes this wait meaningful: right after the dismiss, the old condition would already hold.

Once the second dialog is up, the test checks that its `dialog_desc` reads "新增考场导航" and that the latest toast is not "当前已是最新版本". The toast text may well be null, so I compare with the literal on the left. Pressing OK should dismiss it and start the store page, as in the start-up case, so the test checks `market://details?id=com.bridaren.drive` again. As an example, under the current drawer behaviour, server "no" 1 on a second screen gives the "latest" toast, which the old test covers. Under the new test, "no" 2 with the start-up prompt dismissed must give a showing dialog whose text is "新增考场导航" and no such toast.

The second new test keeps "mainInfo" removed across one retry. It builds the activity, waits for `retry_btn`, clicks it, and asserts what the existing test asserts right after a click: `main.loading` is true and the retry button is gone. It then waits for `retry_btn` to reappear. Since the error view is removed on click, that wait cannot be satisfied by the old view. Once the button is back, it checks that `state_tv` again reads "服务器数据故障", that `main.mainInfo` is still null, and that the drawer is still locked closed. The finally block restores "mainInfo". A second retry then must load, leaving `mainInfo` set and the drawer `LOCK_MODE_UNLOCKED`. This mirrors the existing test's shape, including declaring `main` before the try and assigning it once inside, so the lambdas may capture it.

For the existing success case, after the wait for `mainInfo` and the unlocked-drawer check, I add two assertions: `main.loading` is false and no retry button exists. The test already relies on `loading` turning true when a request starts, so checking that it falls back once the result has arrived completes that picture. It probably is cleared in the same callback that sets `mainInfo`, which is what `waitFor` waits on. The missing retry button confirms that the error view did not come back after a good load.

Shared server data is the main edge case. Both new tests edit it in place, so each restores what it changed in a finally block: "no" back to 1, and "mainInfo" back to the saved object. A failing assertion therefore cannot poison the tests that run after it. Dismissing the dialog directly, rather than through an app button, keeps the test independent of any cancel control I am not sure exists.

No new imports are needed. `Dialog`, `JSONObject`, `ShadowDialog`, `ShadowToast` and the assertion methods are all already imported, and `UpdateDialog` lives in the same package. No existing assertion is removed or weakened. The only change to old checks is the stricter dialog wait in the first test and the two extra assertions after the successful retry.

@@ -45,6 +45,27 @@
         return main;
     }
 
+    /** True when the most recent dialog is the update dialog and it is still on screen. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog && latest.isShowing();
+    }
+
+    /**
+     * Runs body while the server reports version 2 with the given description, then restores
+     * "no" to 1 so later loads see no update.
+     */
+    private void withNewVersion(String desc, Runnable body) {
+        JSONObject version = server.data().getJSONObject("version");
+        version.put("no", 2);
+        version.put("desc", desc);
+        try {
+            body.run();
+        } finally {
+            version.put("no", 1);
+        }
+    }
+
     @Test
     public void newVersionShowsDotAndUpdateDialogOnStartAndTheDrawerSaysLatestOtherwise() {
         // Edits the shared server data in place. The finally block restores "no" to 1 so later
@@ -55,7 +76,7 @@
         version.put("desc", "修复已知问题");
         try {
             MainActivity main = loadedMain();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            waitFor(() -> updateDialogShowing());
             assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_iv).getVisibility());
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("修复已知问题", ((android.widget.TextView) update.findViewById(R.id.dialog_desc)).getText().toString());
@@ -77,6 +98,27 @@
     }
 
     @Test
+    public void drawerUpdateButtonShowsTheUpdateDialogAgainWhenANewVersionExists() {
+        withNewVersion("新增考场导航", () -> {
+            MainActivity main = loadedMain();
+            waitFor(() -> updateDialogShowing());
+            // Closing the start-up prompt without updating leaves the dot in place.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(updateDialogShowing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_iv).getVisibility());
+            click(main, R.id.drawer_update_btn);
+            waitFor(() -> updateDialogShowing());
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("新增考场导航", ((android.widget.TextView) update.findViewById(R.id.dialog_desc)).getText().toString());
+            // A newer version must not be reported as the latest one.
+            assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            update.findViewById(R.id.dialog_ok_btn).performClick();
+            assertFalse(update.isShowing());
+            assertEquals("market://details?id=com.bridaren.drive", shadowOf(main).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
     public void missingMainInfoShowsErrorAndKeepsDrawerLockedUntilRetrySucceeds() {
         // Without mainInfo in the server data, the load fails with the server-data error text.
         Object mainInfo = server.data().remove("mainInfo");
@@ -95,6 +137,32 @@
         assertTrue(main.loading);
         // The error view is gone before the new result arrives.
         assertNull(main.findViewById(R.id.retry_btn));
+        waitFor(() -> main.mainInfo != null);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // The finished load clears the loading flag and does not bring the error view back.
+        assertFalse(main.loading);
+        assertNull(main.findViewById(R.id.retry_btn));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndKeepsTheDrawerLocked() {
+        Object mainInfo = server.data().remove("mainInfo");
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.retry_btn) != null);
+            click(main, R.id.retry_btn);
+            assertTrue(main.loading);
+            assertNull(main.findViewById(R.id.retry_btn));
+            // The second attempt still finds no mainInfo and brings the error view back.
+            waitFor(() -> main.findViewById(R.id.retry_btn) != null);
+            assertEquals("服务器数据故障", text(main, R.id.state_tv));
+            assertNull(main.mainInfo);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        } finally {
+            server.data().put("mainInfo", mainInfo);
+        }
+        click(main, R.id.retry_btn);
         waitFor(() -> main.mainInfo != null);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
